The installed-apps list behind the uninstall screen cannot drop a single entry cleanly. When an app is uninstalled, the screen has to rebuild the whole list: every button remembers the position it was bound at, and any removal without a full refresh makes later buttons report the wrong row or one that no longer exists. Every row also gets its own view type, so no rows are ever recycled. We want the list to remove one app by position or by package name, with an animation, and buttons that always report the current row. Replacing the list should refresh the rows by itself.

The adapter shows AppInfoEntity entries, each with an icon, name, "v"-prefixed version and package name, plus an uninstall button. Its only path back to the screen is the listener, which gets a position when the button with id unInstall_btn is tapped. What happens after that (the system uninstall dialog, waiting for the package to go away) lives in the activity. The adapter gives the activity nothing to work with once an app is gone.

Two things in the current lines make removing a row fragile. First, onBindViewHolder takes a final int position and captures it in the button's click listener. That number is frozen at bind time. Second, getItemViewType returns position, so every row is its own view type. The comment on it says so: every row gets its own holder, and the single layout is inflated whatever the type. So nothing is recycled. A device with a hundred apps inflates a hundred rows as they scroll into view. And when rows shift, the view types that RecyclerView has recorded no longer line up with the positions they now sit at.

Take an example. The list holds A, B and C at positions 0, 1 and 2. The activity removes B from the shared list and calls notifyItemRemoved(1). C's row slides up to position 1, but RecyclerView does not rebind a row that only moved, so its button still calls listener.onItemClick(2). The activity then probably does data.get(2) on a two-element list and gets an IndexOutOfBoundsException, or with one more entry it acts on the wrong app. The comment above the listener admits this: after changing the list the caller must refresh the adapter. In practice that means notifyDataSetChanged. That drops every animation and rebinds everything, and with one view type per position it probably also keeps the per-position holders alive.

The fix for stale positions is the one RecyclerView intends: ask the holder for its position when the click happens, not when it is bound. getAdapterPosition on the holder gives the row's place in the adapter as it is now, with pending moves and removals applied. It returns RecyclerView.NO_POSITION if the row is being removed or the data was just invalidated. So the click listener belongs in the ItemViewHolder constructor. It is set up once per holder, reads getAdapterPosition, and only calls listener.onItemClick when the result is not NO_POSITION. The holder is a non-static inner class, so it can reach listener directly. The empty row listener moves to the constructor too, with its comment, so the row stays clickable without effect. Then onBindViewHolder only fills in the icon and texts, and its position parameter no longer needs to be final.

I also considered leaving the listener in onBindViewHolder and documenting that every change needs notifyDataSetChanged. That is the status quo, and the task is exactly that it isn't good enough. Another option is to pass the entity instead of the position, but that changes OnRecyclerViewItemClickListener, which the activity implements as an anonymous class. Since Java 7 on this platform has no default interface methods, I can't add a second callback without breaking it. So the interface stays as it is and the position it reports becomes trustworthy.

With positions read live, the per-position view type has no reason to exist, so I remove the getItemViewType override. The base implementation returns 0 for every position, so all rows share one type and the one inflated layout is reused. onCreateViewHolder already ignores viewType, so nothing else depends on the old numbers. Binding is already complete for recycling: icon, title, version and package text are all set every time, and no listener is set per bind any more. A recycled holder carries nothing over from its previous row.

Then the adapter needs the removal itself. I add removeItem(int position). It removes the entry from the shared data list, calls notifyItemRemoved(position) and returns the removed AppInfoEntity. If the position is outside 0 to data.size() minus one, it returns null and touches nothing. That bound matters because the activity may call it with a position it got some time ago, and I'd rather it quietly does nothing than throw.

The more useful entry point is removal by package name. The uninstall result probably arrives as a package name, either from the package-removed broadcast or from checking whether the package still exists. By then the position the button reported may be out of date. indexOfPackage(String) scans the list and returns the index of the first entity whose getPackageName equals the argument, or -1. removePackage(String) feeds that index to removeItem and returns whether anything was removed. A null package name gives -1, not a NullPointerException from equals. Comparing with packageName.equals(...) also tolerates an entity whose package name is null. I'm assuming getPackageName returns a String. Its result goes into setText, and a package name is probably held as a String, but that is worth confirming.

removeItem calls remove on the list the activity passed in, because the list is shared by reference through the constructor, getData and setData, as the class comment says. The activity sees the removal in its own reference, which is what it expects. But if it ever passed an unmodifiable list, remove would throw UnsupportedOperationException. The activity probably builds a plain ArrayList from the package manager, so this is fine, but the javadoc should say the list is changed in place.

setData currently swaps the list without notifying, and its javadoc tells the caller to refresh afterward. I make it call notifyDataSetChanged itself and change the comment to say it refreshes every row. Callers will notice this. Code that already calls notifyDataSetChanged after setData refreshes twice, which is harmless, and code that forgot now works. getData is unchanged.

The class comment needs a sentence about removal. Its other claims stay true: the row tap still does nothing, and only unInstall_btn reports a position. The constructor's javadoc about a non-null listener is still accurate, since the button calls it without checking it. The comment over the captured position goes away with the listener it described.

Edge cases. Removing the last remaining entry leaves an empty list, and getItemCount returns 0. A double tap on a button whose row is animating out gives NO_POSITION on the second tap, so the listener is not called twice for a vanished row. A removePackage for a package not in the list returns false and leaves the rows alone. If two entries share a package name, which shouldn't happen for installed apps, only the first is removed.

Back to A, B, C. Under the new lines, removePackage with B's package name finds index 1 and removes B. notifyItemRemoved(1) animates B's row out. C's holder now reports getAdapterPosition 1, so tapping C's button calls onItemClick(1), and data.get(1) is C. Before, the same tap reported 2. A test should pin this down: after removing index 1 from a three-item adapter, the holder at the old position 2 reports 1. It should also check that removeItem(-1) and removeItem(size) return null with the list unchanged, that indexOfPackage returns -1 for an unknown or null name, and that getItemViewType is 0 for every position.

@@ -1,8 +1,9 @@
 /*
  * Lists AppInfoEntity entries, each row showing the entity's icon drawable, its name, its version
  * with a "v" prefix and its package name. Tapping the row itself does nothing. Only the button
- * with id unInstall_btn reports the row's position to the listener, which decides what happens.
- * The list is shared by reference through getData and setData.
+ * with id unInstall_btn reports the row's current position to the listener, which decides what
+ * happens. The list is shared by reference through getData and setData; removeItem and
+ * removePackage change it in place and animate the affected row away.
  */
 package com.cyrorel.jzsyhz.adapter.user;
 
@@ -32,10 +33,46 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter, so the caller must refresh it afterward.
+     * Replaces the list and refreshes every row.
      */
     public void setData(List<AppInfoEntity> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with the given package name, or -1 if the list holds none.
+     */
+    public int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (packageName.equals(data.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at position from the shared list, which must be modifiable, and animates
+     * its row away. Returns the removed entry, or null if position is out of range.
+     */
+    public AppInfoEntity removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        AppInfoEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the entry whose package has been uninstalled. Returns true if one was found.
+     */
+    public boolean removePackage(String packageName) {
+        return removeItem(indexOfPackage(packageName)) != null;
     }
 
     /**
@@ -48,15 +85,6 @@
         this.listener = listener;
     }
 
-    /**
-     * One view type per position, so every row gets its own holder; the single layout is inflated
-     * whatever the type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,15 +93,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppInfoEntity entity = data.get(position);
-        // The empty listener makes the row clickable without any effect; only clicks on the button
-        // below matter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.icon.setImageDrawable(entity.getIcon());
         itemViewHolder.titleText.setText(entity.getName());
@@ -81,14 +102,6 @@
         itemViewHolder.versionText.setText("v"+entity.getVersion());
         // The view held as sizeText receives the package name.
         itemViewHolder.sizeText.setText(entity.getPackageName());
-        // The position is captured at bind time, so after the caller changes the list it must
-        // refresh the adapter for the buttons to report current positions.
-        itemViewHolder.unInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
 
     }
 
@@ -114,6 +127,24 @@
             versionText = (TextView) contentView.findViewById(R.id.version_text);
             sizeText = (TextView) contentView.findViewById(R.id.size_text);
             unInstall = (Button) contentView.findViewById(R.id.unInstall_btn);
+            // The empty listener makes the row clickable without any effect; only clicks on the
+            // button below matter.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            // The position is read at click time, so rows that moved after a removal still report
+            // where they are now; a row on its way out reports nothing.
+            unInstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
 
         }
     }
